When a member device cannot be asked for its location, canRequestLocation only answers false. A screen cannot tell a member who stopped sharing from a rate-limited device, a device set up wrongly, one that is already active, or a location that is simply too recent. Callers need the reason for the refusal, whether the member has to act on it, and the age limit that has to pass where one applies. A stopped share should be reported as such even when the last location is fresh. The yes-or-no answer must stay exactly as it is for every device.

canRequestLocation reads locationAwareStatusType once and runs through a when with five refusing branches, each of which yields false. The branches know precisely why they refuse: a rate limit, an ACTIVE device, a wrong setup, a recent location, or a stored NOT_SHARING status. That knowledge is thrown away as soon as the Boolean is returned. A caller that wants to explain a disabled button has to repeat the conditions, including the 30 second and one minute limits, and its copy can drift from these lines.

The refusals also call for different reactions. A rate limit or a recent location goes away once something has aged enough. A wrong setup or a stopped share stays until the member does something on the device. An ACTIVE device needs neither, because it already reports its location. A single false flattens these three groups, so the result I want has to carry the reason, and the reason has to say which group it belongs to.

I therefore move the decision into a nullable property, locationRequestRefusal, whose type is a new enum, LocationRequestRefusal. Null means that nothing refuses the request. canRequestLocation becomes the comparison of that property with null, so the reason and the Boolean come from one set of conditions. Keeping the old when and adding a second one beside it would be a smaller change, but it would create inside this class the same duplication that callers face today.

Each enum entry carries two facts. The window is the age that the status or the location has to pass before the refusal lifts, and it is null where no fixed limit exists. The flag needsMemberAction is true for SHARING_STOPPED and DEVICE_SETUP_WRONG. I considered returning a remaining time instead, but the age helpers here only answer whether something is older than a duration. The window is what these lines can state honestly.

The limits become three file-private values, used both by the checks and by the enum entries. If the limits were written once in the condition and again in the enum, someone could change one and leave a screen announcing the wrong wait. Reading the limit back from the entry does not work neatly, because window is nullable and the age helpers take a plain Duration.

Order deserves care. In the present when, every branch before the else gives false, so the Boolean is true only if none of the conditions hold, and the order of the refusing branches has no effect on it. Once each branch has its own result, the order decides which reason wins. The stored NOT_SHARING check currently comes last, after the recent-location check, and that would be a poor order for reasons.

Take a device whose stored status is NOT_SHARING and whose location is 20 seconds old. Today the recent-location condition already matches and canRequestLocation is false. If I kept the order, the reason would be a recent location with a 30 second window, and a user would wait for something that cannot arrive. With the stored status checked first, the reason is SHARING_STOPPED, the window is null, needsMemberAction is true, and canRequestLocation is still false.

The new first branch keeps comparing the stored status and not the derived type. The derived type is the outcome of several rules and can probably read NOT_SHARING when the stored status says something else, for example after the end time of a share. Such a device may be requested today unless another branch refuses it. Testing type here would refuse it, which changes the Boolean, so I leave that question alone and say so in a comment.

The recent-location condition splits in two. At present it demands a location no older than one minute, and then either one no older than 30 seconds or the type BATTERY_SAVER_ON. Under battery saver the 30 second part adds nothing, since such a location is also within the minute. So battery saver with a location inside one minute is one case, and any location inside 30 seconds is the other. Together they cover the same inputs as the present condition.

With BATTERY_SAVER_ON and a location that is 45 seconds old, the present lines give false. The new lines give RECENT_LOCATION_BATTERY_SAVER with a one minute window, and canRequestLocation is false again. With type IDLE and the same 45 second location, the present lines reach else and give true unless the stored status is NOT_SHARING. The new lines then give null, which is also true. The battery saver branch has to come before the general one, or a 20 second old location would announce 30 seconds when the real limit is a minute.

Missing data needs attention because isOlderThan returns false when the location is null. Negating it alone would make a missing location look recent, which is why the present condition starts with hasLocation. I put that pair into a small private helper, isLocationWithin, so neither of the two branches can forget the first half. The rate-limit branch needs no such guard in practice: a type of TOO_MANY_REQUESTS presumably comes from a status that was read.

A window does not promise that a request will be accepted afterwards. A device with type TOO_MANY_REQUESTS, a 40 second old status and a 20 second old location reports RATE_LIMITED. If a newer location arrives before the status passes one minute, the next refusal is RECENT_LOCATION. The enum comment says that the window lifts this refusal only, so a screen should read the property again once the wait is over. The comments on the file and on locationAwareStatusType also need to mention the new dependency, because the order of the status rules now affects the reported reason.

The class is serializable, and a property with only a getter has no backing field, so the stored form does not change. Existing constructor calls in the mappers are unaffected too. Tests should pin the reason for each entry, the null result for an allowed request, and the precedence of SHARING_STOPPED over a fresh location. They should also cover both sides of the 30 second and one minute limits with and without battery saver, and a missing location, which must not count as recent. For all of these inputs, canRequestLocation should give the answer it gives now.

@@ -1,6 +1,7 @@
 /*
  * Derives a member device's display status and location decisions from four CryptoResource parts
- * read through getData(), any of which may read as null. canRequestLocation builds on
+ * read through getData(), any of which may read as null. locationRequestRefusal, and with it
+ * canRequestLocation, builds on
  * locationAwareStatusType, which applies isEnded, isExpired and the freshness checks in a fixed
  * order. The age helpers return false for null data, so missing data never counts as old.
  */
@@ -19,6 +20,42 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+// Shared by the checks in locationRequestRefusal and the windows that LocationRequestRefusal reports.
+private val RATE_LIMIT_WINDOW = 1.minutes
+private val RECENT_LOCATION_WINDOW = 30.seconds
+private val RECENT_LOCATION_BATTERY_SAVER_WINDOW = 1.minutes
+
+/**
+ * Why a member device may not be asked for its location right now.
+ *
+ * [window] is the age that the status or location has to pass before this refusal lifts, or null
+ * when there is no fixed limit. Another refusal may still apply afterwards.
+ * [needsMemberAction] is true when the refusal stays until the member changes something on the
+ * device.
+ */
+enum class LocationRequestRefusal(
+	val window: Duration? = null,
+	val needsMemberAction: Boolean = false,
+) {
+	/** The device reports that it no longer shares its location. */
+	SHARING_STOPPED(needsMemberAction = true),
+
+	/** The device was asked too often; the window counts from its status. */
+	RATE_LIMITED(window = RATE_LIMIT_WINDOW),
+
+	/** The device is active already, so a request would add nothing. */
+	ALREADY_ACTIVE,
+
+	/** The setup of the device keeps it from answering. */
+	DEVICE_SETUP_WRONG(needsMemberAction = true),
+
+	/** The last location is recent enough; the longer window spares a device on battery saver. */
+	RECENT_LOCATION_BATTERY_SAVER(window = RECENT_LOCATION_BATTERY_SAVER_WINDOW),
+
+	/** The last location is recent enough; the window counts from that location. */
+	RECENT_LOCATION(window = RECENT_LOCATION_WINDOW),
+}
 
 @Serializable
 data class MemberLocation(
@@ -52,7 +89,8 @@
 	 * The first matching branch wins, so ended and non-sharing states outrank the age checks, and
 	 * a null result leaves the status undecided. Example: an ACTIVE device with a 45 s old
 	 * location and a 10 s old status reaches isActiveButNotFresh and reads ACTIVE_NO_LOCATION,
-	 * unless isActiveEvenIfIdle matched first.
+	 * unless isActiveEvenIfIdle matched first. The order here also affects which reason
+	 * locationRequestRefusal reports.
 	 */
 	val locationAwareStatusType
 		get() = when {
@@ -71,25 +109,34 @@
 			else -> status.getData()?.statusType ?: INACTIVE
 		}
 
-	val canRequestLocation: Boolean
-		get() = run {
+	/**
+	 * Why a location request is refused right now, or null when it is allowed. The first matching
+	 * branch wins, so a stopped share is reported even when the last location is still recent.
+	 */
+	val locationRequestRefusal: LocationRequestRefusal?
+		get() {
 			val type = locationAwareStatusType
-			when {
+			return when {
+				// Compares the stored status, because the derived type may read NOT_SHARING for a
+				// device that can still be asked.
+				status.getData()?.statusType == NOT_SHARING -> LocationRequestRefusal.SHARING_STOPPED
 				// A rate-limited device is refused until its status is a minute old.
-				type == TOO_MANY_REQUESTS && !isStatusOlderThan(1.minutes) -> false
-				type == ACTIVE -> false
-				type?.isDeviceSetupWrong() == true -> false
+				type == TOO_MANY_REQUESTS && !isStatusOlderThan(RATE_LIMIT_WINDOW) -> LocationRequestRefusal.RATE_LIMITED
+				type == ACTIVE -> LocationRequestRefusal.ALREADY_ACTIVE
+				type?.isDeviceSetupWrong() == true -> LocationRequestRefusal.DEVICE_SETUP_WRONG
 				// Example: a 45 s old location blocks a request only under BATTERY_SAVER_ON, while
-				// a 20 s old one blocks it for any type.
-				hasLocation &&
-					// location from the last minute, and from the last 30 seconds unless battery saver is on
-					!isOlderThan(1.minutes) && (!isOlderThan(30.seconds) || type == BATTERY_SAVER_ON) ->
-					false
+				// a 20 s old one blocks it for any type. Battery saver comes first so that its
+				// longer window is the one reported.
+				type == BATTERY_SAVER_ON && isLocationWithin(RECENT_LOCATION_BATTERY_SAVER_WINDOW) ->
+					LocationRequestRefusal.RECENT_LOCATION_BATTERY_SAVER
 
-				status.getData()?.statusType == NOT_SHARING -> false
-				else -> true
+				isLocationWithin(RECENT_LOCATION_WINDOW) -> LocationRequestRefusal.RECENT_LOCATION
+				else -> null
 			}
 		}
+
+	val canRequestLocation: Boolean
+		get() = locationRequestRefusal == null
 
 	val canAutomaticallyClearLocation
 		get() = when {
@@ -138,6 +185,10 @@
 	private fun isOlderThan(duration: Duration): Boolean =
 		locationData.getData()?.isOlderThan(duration) ?: false
 
+	/** Unlike a negated isOlderThan, this is false when there is no location. */
+	private fun isLocationWithin(window: Duration): Boolean =
+		hasLocation && !isOlderThan(window)
+
 	fun isStatusOlderThan(duration: Duration): Boolean =
 		status.getData()?.isOlderThan(duration) ?: false
 
